The alarm tests build the alert activity from whatever intent the fired alarm started, but never check that anything was started or that it was the alert screen. If the broadcast started nothing, the activity would probably still be built from a default intent and the tests would pass anyway. The five-minute lateness window is pinned on one side only. Nothing checks that a stop pressed late in the eighth play still clears the timer and suppresses the time-up notice. Nothing checks that the notice is absent while the sound is still playing. These are the behaviours users rely on when the timer runs out.

Every test that shows the alert hands the result of alarmGoesOff straight to Robolectric.buildActivity together with ParkingAlertActivity.class. alarmGoesOff returns shadowOf(app).getNextStartedActivity(), and its own comment says that is null when nothing was started. The late-broadcast test relies on that null. So the two tests that expect the alert take it on trust that the value is non-null and aimed at the alert screen.

If the receiver stopped starting the activity, or started some other screen, buildActivity would receive null or the wrong intent. Handed null, Robolectric most likely falls back to a plain intent for the given class. In that case the alert would be created, set up and exercised exactly as now. Both tests could stay green while the alarm, in the real app, showed nothing at all. That is the main gap, and it undermines the very thing the suite is named after: the alarm going off.

The remedy I prefer is one place that turns "the timer goes off" into "the alert is on screen". It asserts first that an intent was started and that its component's class name is ParkingAlertActivity's. Only then does it build and set up the activity from that same intent.

I could instead have put the two assertions inline in each test. That would duplicate them in every test that shows the alert, and I am adding two more such tests. I could also have changed alarmGoesOff itself to assert non-null, but the late-broadcast test needs it to return null. So alarmGoesOff keeps its contract, and a separate helper sits on top of it for the cases that expect the alert.

The class-name check goes through getComponent(). That assumes the receiver starts the alert with an explicit intent, which is probably how it is written, since the tests already build the activity from it. If it were implicit, getComponent() would be null and the test would fail loudly rather than quietly. I accept that. The file's header comment says the alert is built "from the intent that was started", so I extend it to say that intent is first checked to be the alert's.

The five-minute window is next. broadcastMoreThanFiveMinutesLateShowsNothing uses a park time of now − 5·60·1000 − 1000, which is 301 000 ms in the past, and expects alarmGoesOff to return null. No test shows that a broadcast slightly less late still starts the alert. A check that had drifted to refuse every late broadcast, or that measured the window the wrong way round, would pass the existing test.

I add the mirror case at now − 5·60·1000 + 1000, which is 299 000 ms in the past. Today nothing asserts anything for that input. With the new helper it must start ParkingAlertActivity, the alert must not be finishing after setup, and pressing R.id.alert_stop must finish it. The two inputs sit 2 s apart and pin the boundary from both sides without depending on exactly how the comparison treats 300 000.

The late test itself is named "shows nothing", yet it only checks that no activity started. I also assert that notification 4, the time-up notice, is absent. alarmGoesOff has already idled the main looper, so anything the receiver posted on the spot would be visible. A late broadcast that skipped the screen but still posted the notice would now be caught.

Stopping is covered today only at 4 s, early in the second play. The risky moment is the other end. At 22 s the alert is in its eighth and last 3 s play, 2 s before it would end by itself and post the notice. A stop that cleared the screen but left a pending "finished" callback would post notification 4 anyway.

The new stop test idles 22 s, checks the alert is still up, and presses stop. It checks isFinishing, destroys the activity, and expects park_time to read 0 against the default −1, just as the existing stop test does. It then idles another 10 s, which is well past the 2 s left of the eighth play, and expects no notification 4.

In unstoppedAlertPlaysEightTimesThenNotifies, the first checkpoint at 22 s only asserts the activity is not finishing. The test name says it plays eight times and then notifies. I add an assertNull on notification 4 at that point, so a notice posted early, say at the first play, no longer slips through just because one exists at 25 s. Both the existing stop test and the unstopped test switch to the new helper. Their timings and remaining assertions stay as they are, so no check is loosened.

For callers nothing changes. alarmGoesOff keeps its signature and null contract, and all new code uses only what the file already uses, plus assertNotNull, which needs a static import. A regression in the receiver would now be pinned in several ways. If no activity starts, the four alert tests fail with "the alarm started no activity". If the boundary shifts to reject anything late, the 299 000 ms case fails. If stop fails to cancel the end-of-alert notice, the 22 s stop case fails on notification 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parking timer's alarm going off. Each test stores a park time, arms the
- * alert clock and fires the scheduled alarm's PendingIntent, then builds ParkingAlertActivity from
- * the intent that was started. The media player is shadowed so that the alarm sound lasts 3 s,
+ * alert clock and fires the scheduled alarm's PendingIntent, then checks that the intent started is
+ * for ParkingAlertActivity and builds the alert from it. The media player is shadowed so that the
+ * alarm sound lasts 3 s,
  * which lets looper idling count how many plays pass before the alert finishes by itself. The
  * "park_time" preference and the notification with id 4 then show what the alert left behind.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The timer set for the given time goes off and must start the alert. The alert is built from
+     * exactly the intent that was started, so a broadcast that started nothing fails here instead of
+     * being covered up by an activity built from a default intent.
+     */
+    private ActivityController<ParkingAlertActivity> alertShownFor(long parkTime) throws Exception {
+        Intent started = alarmGoesOff(parkTime);
+        assertNotNull("the alarm started no activity", started);
+        assertEquals(ParkingAlertActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ParkingAlertActivity.class, started).setup();
+    }
+
     @Test
     public void alertPlaysUntilStoppedAndClearsTheTimer() throws Exception {
-        ActivityController<ParkingAlertActivity> alert = Robolectric.buildActivity(ParkingAlertActivity.class,
-                alarmGoesOff(System.currentTimeMillis())).setup();
+        ActivityController<ParkingAlertActivity> alert = alertShownFor(System.currentTimeMillis());
         // Four seconds is past one 3 s play of the sound, so the alert is into its second play
         // when stop is pressed and has not finished by itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -95,12 +108,12 @@
 
     @Test
     public void unstoppedAlertPlaysEightTimesThenNotifies() throws Exception {
-        ActivityController<ParkingAlertActivity> alert = Robolectric.buildActivity(ParkingAlertActivity.class,
-                alarmGoesOff(System.currentTimeMillis())).setup();
-        // Eight plays of 3 s take 24 s, so at 22 s the alert is still up; the next 3 s bring the
-        // total to 25 s, past the eighth play.
+        ActivityController<ParkingAlertActivity> alert = alertShownFor(System.currentTimeMillis());
+        // Eight plays of 3 s take 24 s, so at 22 s the alert is still up and has posted no notice
+        // yet; the next 3 s bring the total to 25 s, past the eighth play.
         ShadowLooper.idleMainLooper(22, TimeUnit.SECONDS);
         assertFalse(alert.get().isFinishing());
+        assertNull(notifications.getNotification(4));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(alert.get().isFinishing());
         // The alert that ends by itself leaves notification 4 with the time-up text.
@@ -112,5 +125,33 @@
         // The park time is 5 min and 1 s in the past, so this broadcast is late enough that no
         // activity starts and alarmGoesOff returns null.
         assertNull(alarmGoesOff(System.currentTimeMillis() - 5 * 60 * 1000 - 1000));
+        // Nothing shown also means no time-up notice in place of the alert.
+        assertNull(notifications.getNotification(4));
+    }
+
+    @Test
+    public void broadcastJustUnderFiveMinutesLateStillShowsTheAlert() throws Exception {
+        // 4 min 59 s in the past lies inside the five-minute window that the late-broadcast test
+        // leaves by 1 s, so the alert starts as it does for a timely broadcast.
+        ActivityController<ParkingAlertActivity> alert = alertShownFor(System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        assertFalse(alert.get().isFinishing());
+        alert.get().findViewById(R.id.alert_stop).performClick();
+        assertTrue(alert.get().isFinishing());
+    }
+
+    @Test
+    public void stopDuringTheLastPlayClearsTheTimerAndPostsNothing() throws Exception {
+        ActivityController<ParkingAlertActivity> alert = alertShownFor(System.currentTimeMillis());
+        // At 22 s the alert is in its eighth and last play, 2 s before it would finish by itself.
+        ShadowLooper.idleMainLooper(22, TimeUnit.SECONDS);
+        assertFalse(alert.get().isFinishing());
+        alert.get().findViewById(R.id.alert_stop).performClick();
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        assertEquals(0, SharedPrefs.getInstance(app, "f4-app").getLong("park_time", -1));
+        // The 2 s left of the eighth play pass well within these 10 s, and the stopped alert still
+        // posts no notification.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(notifications.getNotification(4));
     }
 }
